A rewarded video that is shown before it has loaded makes exactly one load attempt. If that single request fails, for example because of a brief network drop or a temporary no-fill, the failure goes straight to the client observer and the user gets no ad. This is common in practice. Callers should be able to ask the wrapper to retry a failed load a limited number of times, with a delay between attempts, while a show is still waiting. Only the final failure should reach the observer. Behaviour without this setting must stay exactly as it is today.

Today `show()` checks `getPlatformAd().isLoaded()`. If the ad is not loaded, it sets `showWhenLoaded` and calls `load()` once. From then on, everything depends on the internal observer. `onLoad` sees the flag and calls `show()` again to display the ad. `onFailedLoad` only logs the error code and calls `observer.onFailedLoad(errorCode)`. Nothing in the wrapper ever asks for another load, so a single transient failure ends the attempt for good. The callers know about one failure and nothing more. The splash screen and the `Mob` entry point probably treat `onFailedLoad` as "no ad this time" and move on.

What I want is an opt-in retry for the pending-show case. Before the user asks to see the ad, the wrapper gets a maximum number of retries and a delay. When a load fails while `showWhenLoaded` is set and retries remain, the wrapper schedules another `load()` after the delay and keeps the failure to itself. When retries run out, the failure goes to the client observer exactly as it does now. The default is zero retries. With zero, the condition in `onFailedLoad` is false, the code falls through to the existing `observer.onFailedLoad(errorCode)`, and the path is the same as today.

I limit retries to the case where `showWhenLoaded` is true, on purpose. A caller who only calls `load()` to preload is probably running its own logic when the load fails. Retrying behind its back would mean the wrapper withholds failures the caller expects to see. A pending show is different. The caller has already said it wants the ad on screen as soon as possible, and the wrapper is the one that owns that intent.

The other obvious approach would be to retry immediately inside `onFailedLoad`. That is a bad fit. Platform SDKs often fail synchronously or near-instantly when there is no connectivity, so an immediate retry would use up every attempt in a few milliseconds and gain nothing. So the retry goes through a `Handler` on the main looper with `postDelayed`. That also keeps the retried `load()` on the main thread, where the first `load()` most likely ran, since it is driven from UI code holding an `Activity`. The handler is created lazily, like `platformAd` and `internalObserver`, so wrappers that never retry never allocate one.

I also considered letting callers retry themselves from their own `onFailedLoad`. But then every caller needs its own counter and timer. The wrapper already knows whether a show is pending, and the callers do not track that state at all.

The retry itself is a single `Runnable` field. Because it is one instance, `removeCallbacks` can cancel it exactly. I put that cancellation at the start of `load()`. Every path that starts a load passes through there: a caller's direct `load()`, the load from `show()`, and the retry itself. So a pending retry can never add a second request on top of one the caller just started. When the runnable itself calls `load()`, removing its own already-dispatched callback does nothing, which is harmless. The existing comment on `load()` stays true, because repeated `show()` calls still reach the platform's `load()` each time. I extend that comment to say that a waiting retry is dropped first.

The retry budget needs a clear point at which it resets. I reset `loadRetriesLeft` to `maxLoadRetries` in the not-loaded branch of `show()`, so each request to show gets the full budget. The alternative, resetting only when the flag first becomes true, breaks after a final failure. That path still leaves `showWhenLoaded` true, as it does today, so a later `show()` would start with zero retries. I deliberately do not change that lingering flag. Clearing it on failure would change current behaviour for callers who never opt in, and the task does not ask for that.

The `Activity` is an edge case. A retry several seconds later can land after the user has left the screen. I handle this in two places. In `onFailedLoad`, I only schedule a retry if `activity.isFinishing()` is false. If the activity is already finishing, the failure is forwarded right away. Inside the runnable, I check again. If the activity finished during the delay, the runnable clears `showWhenLoaded`, logs in debug mode, and does not load. No `onFailedLoad` is sent at that point. The screen the callback would serve is gone, and firing it could make the splash flow start another activity from a dead one. That silent drop needs a mention in the method's javadoc, so nobody is surprised.

The new setter checks its arguments. A negative retry count or delay throws `IllegalArgumentException`, which is the standard way to reject a caller's bad input, and nothing here already throws for this. The setter does not touch `loadRetriesLeft`, because the next `show()` resets it. So calling the setter during a retry cycle does not extend or restart the running cycle.

Logging follows the file's style. The failure line in `onFailedLoad` stays unconditional. The new "will retry, attempts remaining" line and the finishing-activity line are written in the same escaped form and guarded by `Util.DEBUG`, like the other informational lines. The class header says the internal observer forwards every callback. That stops being true for failures that are being retried, so I amend it and mention the new setter there.

Here is a concrete run. A caller configures two retries with a 3000 ms delay, calls `show()` on an unloaded ad, and the platform fails three times with error code 3. Today the first failure immediately calls `observer.onFailedLoad(3)` and nothing else happens. With the change, the first failure drops `loadRetriesLeft` from 2 to 1 and schedules a load in 3000 ms. The second failure drops it to 0 and schedules another. The third failure finds no retries left and calls `observer.onFailedLoad(3)`, once. If the second attempt succeeds instead, `onLoad` runs and the existing logic clears `showWhenLoaded` and shows the ad, and the observer never sees a failure. With the default of zero retries, the same first failure calls `observer.onFailedLoad(3)` right away, exactly as now.

Tests should pin down several things. With no retry configured, failure forwarding must be identical to today. With N retries, `onFailedLoad` must reach the client exactly once, and only after N+1 failed attempts. Calling `load()` directly while a retry is waiting must cancel that retry. A preload-only `load()` failure must never be retried. A retry that fires after the activity starts finishing must not call the platform `load()`. `setLoadRetry` with negative values must throw.

@@ -2,8 +2,10 @@
  * Wraps one rewarded video ad for a platform and ad id, building the platform ad lazily through
  * RewardedVideoAdBuilder and attaching a single internal observer to it. That observer logs each
  * callback and forwards it, rewards included, to the client observer, and it finishes a pending
- * show once the ad has loaded. setObserver must be called before load or show, because each
- * forwarding callback calls observer without a null check.
+ * show once the ad has loaded. While a show is pending, failed loads can be retried a limited
+ * number of times after a delay (see setLoadRetry); only the last failure is forwarded then.
+ * setObserver must be called before load or show, because each forwarding callback calls
+ * observer without a null check.
  */
 package ad.impl;
 
@@ -14,6 +16,8 @@
 import ad.def.PlatformRewardedVideoAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MobRewardedVideoAd implements PlatformRewardedVideoAd {
@@ -26,6 +30,25 @@
     private PlatformRewardedVideoAd platformAd;
 
     private boolean showWhenLoaded;
+
+    private int maxLoadRetries;
+    private long loadRetryDelayMillis;
+    private int loadRetriesLeft;
+    private Handler retryHandler;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity.isFinishing()){
+                showWhenLoaded = false;
+                if(Util.DEBUG){
+                    Log.d("MobRewardedVideoAd",platform+"."+adId+" \u9875\u9762\u5df2\u5173\u95ed,\u53d6\u6d88\u91cd\u8bd5\u3002");
+                }
+                return;
+            }
+            load();
+        }
+    };
 
     public MobRewardedVideoAd(Activity activity, String platform, String adId) {
         this.activity = activity;
@@ -49,6 +72,15 @@
                 @Override
                 public void onFailedLoad(int errorCode) {
                     Log.d("MobRewardedVideoAd",platform+"."+adId+" \u52a0\u8f7d\u5931\u8d25,\u9519\u8bef\u7801\uff1a"+errorCode);
+                    // Only a pending show is retried; a plain load reports its failure at once.
+                    if(showWhenLoaded && loadRetriesLeft > 0 && !activity.isFinishing()){
+                        loadRetriesLeft--;
+                        if(Util.DEBUG){
+                            Log.d("MobRewardedVideoAd",platform+"."+adId+" \u5c06\u91cd\u8bd5\u52a0\u8f7d,\u5269\u4f59\u6b21\u6570\uff1a"+loadRetriesLeft);
+                        }
+                        getRetryHandler().postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+                        return;
+                    }
                     observer.onFailedLoad(errorCode);
                 }
 
@@ -91,6 +123,13 @@
         return this.platformAd;
     }
 
+    private Handler getRetryHandler(){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 
 
 
@@ -101,9 +140,13 @@
 
     /**
      * Each call goes straight to the platform ad's load, so repeated show calls before loading
-     * finishes call load again each time.
+     * finishes call load again each time. A retry that is still waiting is dropped first, so it
+     * never adds a second request on top of this one.
      */
     public void load(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
         if(Util.DEBUG){
             Log.d("MobRewardedVideoAd","\u52a0\u8f7d "+platform+"."+adId);
         }
@@ -114,9 +157,24 @@
         this.observer = observer;
     }
 
+    /**
+     * Lets a show that is waiting for its ad retry failed loads up to maxRetries times, waiting
+     * delayMillis before each retry. Only the failure after the last retry reaches the observer.
+     * If the activity finishes while a retry waits, the pending show is dropped without a
+     * callback. The default of 0 retries reports the first failure at once.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis){
+        if(maxRetries < 0 || delayMillis < 0){
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelayMillis = delayMillis;
+    }
+
     public void show(){
         if(!getPlatformAd().isLoaded()){
             showWhenLoaded = true;
+            loadRetriesLeft = maxLoadRetries;
             load();
         }else{
             if(showWhenLoaded){
